The date helpers give no trace of their decisions. In the daily environments, getCurrentTimeMillis hands out the device clock while getToday, isBeforeToday and isBeforeYesterday follow the corrected clock. When the two clocks drift apart, the freshness checks and the day checks disagree and nothing records why. A date string that cannot be compared fails with no note of which inputs caused it. daysBetweenMillis can also wrap silently when it narrows its result to an int.

These paths should leave a trail in the Android log: warnings for real trouble, and debug detail only when it is enabled for the class's tag. Results and exceptions must stay exactly as they are.

Right now getCurrentTimeMillis switches on the environment constant. For DAILY and DAILY2 it returns System.currentTimeMillis(), and for everything else it returns SDKUtils.getCorrectionTimeMillis(). The comment above it already admits that the other methods read the corrected clock directly, so in daily environments the two can differ. The code does nothing with that knowledge. SearchInfo works out an age with daysBetweenMillis(DateUtils.getCurrentTimeMillis(), saveTime), while the hotel dates are checked against getToday and the isBefore helpers. If the device clock in a test environment is a day off, one side thinks a saved search is fresh and the other thinks the check-in date is past. There is no log line to connect the two.

The most useful diagnostic is in that daily branch. I want to read the corrected clock there as well and compare it with the device value. If they are more than a threshold apart, a warning should name the environment, both timestamps and the signed skew. I pick a threshold of 60000 ms, one minute. That ignores ordinary network correction jitter but catches a wrongly set clock long before it can shift a date. The warning is unconditional because it only fires when something is actually wrong. In production environments the branch is not taken, so the extra clock read costs nothing there. The returned value stays the device clock in daily environments, as before. Apart from the warning itself, the only added effect is one more call to SDKUtils.getCorrectionTimeMillis(), which the default branch already makes.

Beyond that warning, I want a debug line after the switch showing the environment and the value chosen. Logging every call unconditionally would be noisy, since these helpers sit on hot paths such as building the selected-dates model. So every debug line is gated behind Log.isLoggable for a fixed tag at DEBUG level. A developer turns it on with a log property for that tag, and normal builds pay only a cheap level check. I put that check in one small private helper so the gate reads the same everywhere. The helper carries no surgeon dispatch. It only reports, and a hot patch has no reason to reroute it.

daysBetweenMillis computes (time1 - time2) / 86400000L and casts it to int. The doc comment explains the truncation toward zero, but the cast is a second, silent loss. A long day count outside the int range wraps to an unrelated number. With real epoch values that cannot happen. It can happen if a caller passes a zero or garbage saveTime against a sentinel, or Long.MIN_VALUE. I split the computation into the long quotient and the int cast. If they differ, a warning names the long value, both inputs and the wrapped result, and the same wrapped result is still returned. Otherwise, with debug enabled, I log the inputs, the day count and the remainder that truncation dropped.

Here is an example. time1 = 129600000 and time2 = 0 give millisDiff 129600000, long quotient 1 and int 1. The result is 1 now, and it stays 1. The debug line reports that 43200000 ms were dropped. With time1 = -129600000 and time2 = 0 the quotient is -1, and Java's remainder is -43200000, so the line shows a negative dropped amount. That is honest, because the partial day was cut toward zero.

isBeforeToday and isBeforeYesterday each compute a day count and return days < 0. When one of them answers unexpectedly, the question is always which date it compared against. For isBeforeToday, "today" is formatted inline from the corrected clock and never kept. I pull that string into a local so the debug line can print the input date, the reference date and the count. For isBeforeYesterday the reference comes from getYesterday(), and I keep it in a local for the same reason. The values passed to daysBetween and the comparison are unchanged, so the boolean results cannot move.

Suppose the corrected clock says 2024-03-01 and the input is "2024-02-29". Under both the present and the new lines, isBeforeToday calls daysBetween("2024-02-29", "2024-03-01"). If DateUtil.compareDates returns the signed day difference, which the doc comments imply, it gets -1 and returns true. The only difference is that, with debug on, a line shows date=2024-02-29, today=2024-03-01, days=-1.

The remaining gap is malformed input. daysBetween hands the strings to DateUtil.compareDates with the fixed yyyy-MM-dd pattern, and getDaysGap hands them to DateUtil.daysBetween. If either library call throws on a string it cannot parse, which is probably how a bad date shows up, the stack trace names DateUtil and none of the strings involved. I wrap each call in a try that catches RuntimeException, logs a warning with both inputs, and rethrows the same exception object. Callers see the identical exception type, message and stack. The only new effect is the log line. I deliberately do not catch Exception broadly or convert anything, since that would change behavior that UserSelectedModel and others may rely on.

I considered a single wrapper around the whole class, or logging at each call site instead. Call-site logging would spread the same format across SearchInfo, SetUserSelectedInfo and UserSelectedModel. None of those know which clock the helper used, or what reference date isBeforeToday built internally. Only this class has those values in hand, so it is the right place. I also considered adding surgeon dispatch ids for the new helper, but the ids look tool-assigned, and inventing one for a logging gate adds risk for no gain.

The date pattern string now appears in both the compareDates call and the warning message. I move it into a private constant so the two cannot drift apart. Its value stays "yyyy-MM-dd", so the doc comment on daysBetween, which says the pattern fixes the expected input format, stays true.

Some comments must change with the code. The comment on getCurrentTimeMillis should now say that the daily branch warns when the two clocks are more than a minute apart. That tells a reader where to look when the daily environment seems inconsistent. The other doc comments describe results and stay accurate, because no result changes.

On edge cases, the skew can be positive or negative. I take Math.abs for the threshold test but log the signed value, so the direction of the drift is visible. The debug messages concatenate possibly null date strings, which Java renders as "null" without throwing. isYesterday explicitly tolerates nulls through TextUtils.equals, and I add nothing to that path, so null behavior there is untouched. The declaration of the corrected time inside the case label is legal without braces because nothing else in the switch declares a variable with that name.

A test should pin down that nothing observable moves. daysBetweenMillis(129600000L, 0L) must still return 1, and (-129600000L, 0L) must still return -1. For a Long.MIN_VALUE-style input, the returned int must match the old plain cast. getNextDay(getToday()) must still equal the checkout that UserSelectedModel builds, which the existing test already asserts. A test that forces compareDates to throw should assert that the same exception instance reaches the caller.

The only import needed is android.util.Log, from the Android platform the file already depends on through android.text.TextUtils. Everything else uses calls the file already makes, or Math.abs from the standard library.

@@ -8,6 +8,7 @@
 package com.taobao.trip.hotel.userData;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -25,10 +26,25 @@
     // Hot-patch hook: a patched method id is dispatched through it instead of running the body below.
     private static transient ISurgeon $surgeonFlag;
 
+    private static final String TAG = "DateUtils";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Device and corrected clocks further apart than this are reported when a daily environment
+     * hands out the device clock.
+     */
+    private static final long CLOCK_SKEW_WARN_MILLIS = 60000L;
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * In the DAILY and DAILY2 environments this returns the raw device clock, and every other
      * environment gets the SDK's corrected time. The other methods here read the corrected clock
-     * directly, so in daily environments they can differ from this value.
+     * directly, so in daily environments they can differ from this value; when the two clocks are
+     * more than a minute apart there, a warning with both values is logged.
      */
     public static long getCurrentTimeMillis() {
         ISurgeon surgeon = $surgeonFlag;
@@ -41,11 +57,21 @@
             case DAILY:
             case DAILY2:
                 currentTime = System.currentTimeMillis();
+                long correctedTime = SDKUtils.getCorrectionTimeMillis();
+                long skew = currentTime - correctedTime;
+                if (Math.abs(skew) > CLOCK_SKEW_WARN_MILLIS) {
+                    Log.w(TAG, "getCurrentTimeMillis: env=" + rpcEnv + " uses device clock " + currentTime
+                            + ", corrected clock is " + correctedTime + " (skew " + skew
+                            + " ms); getToday and the isBefore checks follow the corrected clock");
+                }
                 break;
             default:
                 currentTime = SDKUtils.getCorrectionTimeMillis();
                 break;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getCurrentTimeMillis: env=" + rpcEnv + " -> " + currentTime);
+        }
         return currentTime;
     }
 
@@ -58,7 +84,17 @@
         if (InstrumentAPI.support(surgeon, "22")) {
             return (Integer) surgeon.surgeon$dispatch("22", new Object[]{time1, time2});
         }
-        return (int) ((time1 - time2) / 86400000L);
+        long millisDiff = time1 - time2;
+        long longDays = millisDiff / 86400000L;
+        int days = (int) longDays;
+        if (days != longDays) {
+            Log.w(TAG, "daysBetweenMillis: " + longDays + " days between " + time1 + " and " + time2
+                    + " does not fit in an int, returning " + days);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "daysBetweenMillis: time1=" + time1 + ", time2=" + time2 + " -> " + days
+                    + " (dropped " + (millisDiff % 86400000L) + " ms)");
+        }
+        return days;
     }
 
     /**
@@ -70,7 +106,11 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{date});
         }
-        int days = daysBetween(date, DateUtil.formatMillis(SDKUtils.getCorrectionTimeMillis()));
+        String today = DateUtil.formatMillis(SDKUtils.getCorrectionTimeMillis());
+        int days = daysBetween(date, today);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "isBeforeToday: date=" + date + ", today=" + today + ", days=" + days);
+        }
         return days < 0;
     }
 
@@ -82,7 +122,11 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{date});
         }
-        int days = daysBetween(date, getYesterday());
+        String yesterday = getYesterday();
+        int days = daysBetween(date, yesterday);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "isBeforeYesterday: date=" + date + ", yesterday=" + yesterday + ", days=" + days);
+        }
         return days < 0;
     }
 
@@ -161,7 +205,12 @@
         if (InstrumentAPI.support(surgeon, "17")) {
             return (Integer) surgeon.surgeon$dispatch("17", new Object[]{date1, date2});
         }
-        return DateUtil.daysBetween(date1, date2);
+        try {
+            return DateUtil.daysBetween(date1, date2);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getDaysGap: cannot compare date1=" + date1 + ", date2=" + date2, e);
+            throw e;
+        }
     }
 
     /**
@@ -172,6 +221,12 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (Integer) surgeon.surgeon$dispatch("4", new Object[]{date1, date2});
         }
-        return DateUtil.compareDates("yyyy-MM-dd", date1, date2);
+        try {
+            return DateUtil.compareDates(DATE_PATTERN, date1, date2);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "daysBetween: cannot compare date1=" + date1 + ", date2=" + date2
+                    + " with pattern " + DATE_PATTERN, e);
+            throw e;
+        }
     }
 }
